The "dou_video_advalid" event should mean the ad was really watched for three seconds, but today it does not. It fires three seconds after any start, even if the viewer paused after half a second. Time played across a pause and a resume never adds up toward it. When the view is reused for a new ad, a check left over from the previous ad can still fire and report the new ad as valid before it has played. Valid should be sent once per ad, only after three seconds of actual playback while the view stays attached.

Today every onVideoStart call ends by posting an anonymous Runnable with a fixed 3000 ms delay. When it runs, it checks only two things: whether the view is attached, and whether the event was already sent. No reference to the runnable is kept, so nothing can remove it. The hasReportedValid flag makes sure only one of the queued runnables sends the event. It does not make sure that event means anything about playback.

The first consequence is a pause right after a start. Say the ad starts at t=0, the viewer pauses at t=500 and leaves the ad paused and on screen. The runnable posted at t=0 still runs at t=3000. isAttached is true and hasReportedValid is false, so "dou_video_advalid" goes out after 500 ms of playback. Nothing in the pause callback touches the runnable. The pause callback only updates the inherited durations, sets paused and sends "dou_video_adpause".

The second consequence goes the other way. Say the ad starts at t=0, pauses at t=1000 and resumes at t=2000. The first runnable fires at t=3000 and reports valid, but only 2000 ms have been played. Now take a viewer who plays 1000 ms three times with pauses longer than three seconds in between. Each start arms its own three-second timer. Each timer fires while the ad is paused, and the first of them sends the event. So the count has nothing to do with playing time. It only measures time since some start.

The third consequence comes from reuse. showAd clears hasReportedValid and swaps videoHolder, but it cannot reach the runnable posted for the previous ad. If ad A starts at t=0 and showAd switches the view to ad B at t=1000, A's runnable runs at t=3000 and finds the flag cleared. It then calls buildAdReportParams, which reads the current videoHolder, so it sends "dou_video_advalid" with B's requestId. B may not have played a frame.

Several fixes come to mind. One is to read the inherited duration fields inside the runnable. But updatePlayTime and those fields belong to the parent class. onVideoComplete clears currentDuration after its report, and detaching clears segmentDuration, so their meaning is tied to other events. I would rather not lean on them for a threshold that has a different lifetime. Another fix is a Handler of my own, but the view's own postDelayed and removeCallbacks already do the job and keep everything on the UI thread. So I keep a separate small ledger in this view for exactly this event.

The ledger has three parts. validPlayedMs is the time counted in finished playing stretches. validSegmentStartMs is when the open stretch began, with 0 meaning nothing is playing. pendingValidCheck is the single waiting check. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change in the middle of playback should not add or remove seconds. That needs the android.os.SystemClock import. The threshold becomes a constant, VALID_PLAY_THRESHOLD_MS, set to 3000, so the value is unchanged.

Three private helpers do the work. startValidTiming first closes any open stretch and removes any waiting check, then opens a new stretch. It posts one check for whatever is still missing, which is the threshold minus validPlayedMs, floored at zero. stopValidTiming removes the waiting check and adds the open stretch's length to the ledger. It is safe to call when nothing is playing, because it skips the addition when validSegmentStartMs is 0. resetValidTiming calls stopValidTiming and then zeroes the ledger, so a new ad starts from nothing. startValidTiming returns at once when hasReportedValid is already set, so after the event no more checks are armed for that ad.

The check keeps the old guards. It does nothing if the view is detached or the event was already sent. Otherwise it sets hasReportedValid and sends "dou_video_advalid" with buildAdReportParams(data), as before. It also clears pendingValidCheck, so a later stop does not try to remove a runnable that has already run. Only one check can exist at a time, since every start removes the previous one first, so clearing the field inside run cannot drop some other check.

Now the call sites. onVideoStart calls startValidTiming(data) instead of posting the runnable inline. onVideoPause, onVideoError and onVideoComplete call stopValidTiming right after their existing updatePlayTime(false), so time stops counting whenever playback stops. onDetachedFromWindow calls it as well, so a view scrolled away neither keeps counting nor keeps a check queued. showAd calls resetValidTiming before it clears hasReportedValid, which is what cuts off the cross-ad report.

Here are the earlier examples under the new rules. Start at t=0, pause at t=1000, resume at t=2000. The pause removes the check and records 1000 ms. The resume posts a check 2000 ms out, which runs at t=4000 when 3000 ms have really been played. Start at t=0 and pause at t=500, then stay paused: 500 ms are recorded, no check is waiting, and no event is sent until another 2500 ms are played. In the reuse case, showAd for B removes A's check, zeroes the ledger, and B's own first start arms a fresh 3000 ms check.

Some edge cases. A second onVideoStart without a pause in between could come from a replay after completion, or from the SDK repeating the callback. It does not double count, because startValidTiming closes the open stretch before it opens a new one. An ad shorter than three seconds that completes and plays again keeps adding to the same ledger, so it reaches the threshold across loops. That seems right for "watched three seconds". A start that happens while detached still posts a check. The isAttached test in the check stays as the guard for that case, just as before.

Detaching and reattaching without a new onVideoStart leaves nothing armed. Previously that stretch could still produce an event, because a check posted before the detach ran later and found isAttached true again once the view was reattached. Even so, I do not start timing in onAttachedToWindow. Playback probably comes back through onVideoStart, which re-arms the count.

The event name, its parameters, the adfluent, firstframe, continue and pause events, and the slide and getpixel events all stay as they are. Only the moment "dou_video_advalid" fires changes, and whether it fires at all. The class header comment and the field comments on isAttached and hasReportedValid describe the old timer behaviour, so they need rewording. So does the comment above the scheduling in onVideoStart, and the comment in onDetachedFromWindow.

A test should drive the listener with a controllable clock and looper. It should pin down four things: a pause before three seconds suppresses the event, stretches that add up to three seconds produce exactly one event, a showAd during a pending check produces no event for either ad until the new ad plays long enough, and detaching removes the pending check.

@@ -3,13 +3,16 @@
  * turns the SDK's playback callbacks into analytics events. showAd must run first: it resets
  * per-ad state, stores the AdBean in videoHolder, sets display timings on the ad data and
  * registers a DrawShowListener whose callbacks share the inherited duration and pause fields. The
- * window attach and detach hooks track isAttached, which gates the delayed valid-view event, and
- * send their own events once an ad has been shown. buildAdReportParams builds the common parameter
- * map that most events reuse.
+ * valid-view event needs VALID_PLAY_THRESHOLD_MS of real playback, summed over every playing
+ * stretch of the ad while the view is attached; pauses, errors, completion, detaching and a new
+ * showAd stop the count and remove the waiting check. The window attach and detach hooks track
+ * isAttached and send their own events once an ad has been shown. buildAdReportParams builds the
+ * common parameter map that most events reuse.
  */
 package com.jaltabex.modules.ad;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.zennora.ad.core.data.NestAdData;
@@ -37,15 +40,39 @@
     private AdBean videoHolder;
 
     /**
-     * True between onAttachedToWindow and onDetachedFromWindow; the delayed runnable checks it so
-     * a view removed before the delay ends sends no valid event.
+     * True between onAttachedToWindow and onDetachedFromWindow; the valid check tests it as well,
+     * although detaching already removes any check that is still waiting.
      */
     private boolean isAttached;
     /**
-     * Limits "dou_video_advalid" to one event per showAd, because onVideoStart runs again after
-     * every resume and each run schedules another runnable; showAd clears it.
+     * Limits "dou_video_advalid" to one event per showAd; once it is set no further check is
+     * scheduled for the current ad. showAd clears it.
      */
     private boolean hasReportedValid;
+
+    /**
+     * Playback the current ad needs before "dou_video_advalid" is sent. The time is summed over
+     * every playing stretch of the ad, so a pause does not restart the count.
+     */
+    private static final long VALID_PLAY_THRESHOLD_MS = 3000;
+
+    /**
+     * The single check waiting to send the valid event, or null when none is waiting. Keeping the
+     * reference lets a pause, an error, completion, detaching or a new showAd remove it, so a
+     * check from an earlier playing stretch or an earlier ad can never fire.
+     */
+    private Runnable pendingValidCheck;
+
+    /**
+     * Milliseconds of playback of the current ad counted in finished playing stretches.
+     */
+    private long validPlayedMs;
+
+    /**
+     * elapsedRealtime at which the current playing stretch began, or 0 while the ad is not
+     * playing.
+     */
+    private long validSegmentStartMs;
 
     public DrawVideoAdView(@NonNull Context context, String channelId) {
         super(context, channelId);
@@ -73,6 +100,59 @@
         return params;
     }
 
+    /**
+     * Opens a playing stretch of the current ad and schedules the valid check for the time still
+     * missing from VALID_PLAY_THRESHOLD_MS. Does nothing once the event was sent for this ad.
+     */
+    private void startValidTiming(final NestAdData data) {
+        if (hasReportedValid) {
+            return;
+        }
+        // A start without a pause before it must not count the open stretch twice, so that
+        // stretch is closed first; this also removes any check that is still waiting.
+        stopValidTiming();
+        validSegmentStartMs = SystemClock.elapsedRealtime();
+        long remaining = Math.max(0, VALID_PLAY_THRESHOLD_MS - validPlayedMs);
+        pendingValidCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingValidCheck = null;
+                if (!isAttached) {
+                    return;
+                }
+                if (hasReportedValid) {
+                    return;
+                }
+                hasReportedValid = true;
+                EventTracker.sendEventSafe("dou_video_advalid", buildAdReportParams(data));
+            }
+        };
+        postDelayed(pendingValidCheck, remaining);
+    }
+
+    /**
+     * Closes the current playing stretch, adds its length to validPlayedMs and removes the waiting
+     * check. Safe to call while the ad is not playing.
+     */
+    private void stopValidTiming() {
+        if (pendingValidCheck != null) {
+            removeCallbacks(pendingValidCheck);
+            pendingValidCheck = null;
+        }
+        if (validSegmentStartMs > 0) {
+            validPlayedMs += SystemClock.elapsedRealtime() - validSegmentStartMs;
+            validSegmentStartMs = 0;
+        }
+    }
+
+    /**
+     * Removes the waiting check and forgets the counted playback, so a new ad starts from zero.
+     */
+    private void resetValidTiming() {
+        stopValidTiming();
+        validPlayedMs = 0;
+    }
+
     // 当前item显示广告
     public void showAd(AdBean adBean, final String source, int position) {
         // The view can be reused for another ad, so whatever the previous ad left in the layout is
@@ -81,6 +161,8 @@
 
         // Resets flags, counters and the report item so values from an earlier ad in this view do
         // not leak into the new ad's events.
+        // The check of a previous ad would otherwise run later and report this ad as valid.
+        resetValidTiming();
         hasReportedValid = false;
         firstFrameReported = false;
         totalDuration = 0;
@@ -148,6 +230,7 @@
             public void onVideoComplete(@NotNull String adId, @NotNull NestAdData data) {
                 LogUtils.debugWithTag(TAG, "onVideoComplete " + adId);
                 updatePlayTime(false);
+                stopValidTiming();
                 HashMap<String, String> map = buildAdReportParams(data);
                 map.put("duration", StringUtils.toSafeString(totalDuration));
                 map.put("curDura", StringUtils.toSafeString(currentDuration));
@@ -162,12 +245,15 @@
             public void onVideoError(@NotNull String adId, @NotNull NestAdData data) {
                 LogUtils.debugWithTag(TAG, "onVideoError " + adId);
                 updatePlayTime(false);
+                stopValidTiming();
             }
 
             @Override
             public void onVideoPause(@NotNull String adId, @NotNull NestAdData data) {
                 LogUtils.debugWithTag(TAG, "onVideoPause " + adId);
                 updatePlayTime(false);
+                // Time paused does not count toward the valid event.
+                stopValidTiming();
                 // Marks the pause so the next onVideoStart reports a resume rather than a first
                 // frame.
                 paused = true;
@@ -206,21 +292,9 @@
                 }
                 EventTracker.sendEventSafe(fluCostName, buildAdReportParams(data));
 
-                // Each start schedules a check 3000 ms later; the first one that finds the view
-                // still attached sends the valid event, and the flag silences every later one.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isAttached) {
-                            return;
-                        }
-                        if (hasReportedValid) {
-                            return;
-                        }
-                        hasReportedValid = true;
-                        EventTracker.sendEventSafe("dou_video_advalid", buildAdReportParams(data));
-                    }
-                }, 3000);
+                // Each start resumes the playback count and schedules one check for the time
+                // still missing; a pause before then removes it, so only real playback counts.
+                startValidTiming(data);
             }
         });
         // Sent as soon as the helper call returns, whatever the later render result.
@@ -248,9 +322,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         isAttached = false;
-        // segmentDuration is cleared on detach, and the slide event is sent only if an ad was
-        // shown.
+        // segmentDuration is cleared on detach, the valid count stops with its check removed, and
+        // the slide event is sent only if an ad was shown.
         segmentDuration = 0;
+        stopValidTiming();
         if (videoHolder != null) {
             EventTracker.sendEvent("unifiedad_sdk_slide", NestAdManager.buildReportParams(videoHolder, channelId));
         }
